The brightness panel accepts a starting or updated progress outside its own minimum and maximum, and it forgets a progress set before the panel is built. Progress should always stay within the configured range, and an early value should be kept, so the slider opens at a valid, current brightness.

Today init copies curProgress straight into mCurProgress, with no comparison against the maximum and minimum it receives in the same call. setSeekProgress has two gaps: it hands its value to the seek bar unchecked, and it does nothing at all while mSeekBar is null. It also never touches mCurProgress, so even after the bar exists the stored progress can lag behind what was last requested.

With init given a maximum of 100, a minimum of 10 and a progress of 150, mCurProgress becomes 150; I want 100 there, and 10 for a progress of 3. With the same range and a stored progress of 70, setSeekProgress(40) before the panel is built leaves 70 in place, so the request is lost; it should leave 40. This order is plausible, because WindowPdfReadMore creates the window, builds it into its own layout and also hands it out through a getter.

I bound the value in this class because the range is already stored here, and the stored progress has to be right whether or not a bar exists. The seek bar may do some limiting of its own, which I would still have to check, but that could not correct mCurProgress. Both entry points should share one rule, and init has to store both ends of the range before applying it, whereas the minimum is currently assigned after the progress. Rejecting bad values with an exception would be harsher than a brightness slider deserves.

In-range values reach the bar exactly as now. Callers may notice that mCurProgress follows setSeekProgress and that out-of-range inputs land on the nearest end. Before init both ends are presumably zero, so an early progress becomes 0 until init replaces it. The comment describing -1 needs to mention the second source. Tests should pin values below, at and above each end, plus a progress set between init and building.

@@ -38,7 +38,7 @@
      */
     public int mMuilt = 1;
     /**
-     * -1 until init supplies a starting progress.
+     * -1 until init or setSeekProgress supplies a progress.
      */
     public int mCurProgress = -1;
     public boolean mEnableSysBright;
@@ -200,9 +200,10 @@
         // Stores values only; an already built seek bar keeps its old range until buildView runs
         // again.
         mMaxValue = maxValue;
-        mCurProgress = curProgress;
+        mMinValue = minValue;
+        // Both ends of the range must be stored before this call, which reads them.
+        mCurProgress = clampProgress(curProgress);
         mMuilt = muilt;
-        mMinValue = minValue;
         mEnableSysBright = enableSystem;
     }
 
@@ -210,10 +211,19 @@
      * 设置亮度api
      */
     public void setSeekProgress(int value) {
-        // Calls made before buildView are dropped.
+        // Stored even when there is no seek bar yet, so that buildView starts from this value.
+        mCurProgress = clampProgress(value);
         if (mSeekBar != null) {
-            mSeekBar.setProgress(value);
-        }
+            mSeekBar.setProgress(mCurProgress);
+        }
+    }
+
+    /**
+     * Returns the value itself when it lies within the range given to init, otherwise the nearest
+     * end of that range.
+     */
+    private int clampProgress(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
     /**
